When token refresh keeps failing, the app launches the maintenance screen at once, even if the user is in another app. Depending on the Android version, it either jumps in front of what they are doing or is blocked by the system and never seen. Each further failure also clears the task and launches the screen again, even when it is already showing.

Open it only while the app is in front. A failure that arrives in the background should show the screen when the user returns within ten minutes, and be forgotten after that. Leave a screen already in front alone.

The handler for `TokenRefreshFailed` logs a warning and then calls `startActivity` on the application for `Activities.MaintenanceActivity`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It does this for every event and checks nothing first: neither whether any of the app's activities is in front, nor whether the maintenance screen is already there. `onCreate` enqueues work through `BackgroundRequestScheduler`, so requests, and with them token refreshes, probably do run while the user is elsewhere.

That makes the background case a real one, and it goes wrong in two ways. Up to Android 9, an activity started from the background comes up over whatever app the user has open. From Android 10 on, the system generally blocks such a start without throwing, so the event is spent and the user returns to screens that cannot load anything. The foreground case has a smaller fault: because of `FLAG_ACTIVITY_CLEAR_TASK`, a second event destroys the maintenance screen that is in front and builds it again.

What the handler lacks is knowledge of the activity in front, and the platform offers that through `Application.ActivityLifecycleCallbacks`. `onCreate` already registers an `ActivityLifecycleTracker`, and I considered asking it. I would have to check what it exposes, and it probably serves another purpose, so I prefer a small private inner class, `MaintenanceScreenGate`, that keeps the activity, the waiting failure and the launch together. Being an inner class, it can still call `startActivity` on the application. `BusApplication` keeps its type and constructor, so the component builder that takes it and the injector that receives it are unaffected.

The gate remembers the activity between `onActivityResumed` and `onActivityPaused`. I use resumed rather than started because it is the narrowest sense of being in front, and it needs no counter. When one activity hands over to another there is a moment with none resumed; an event landing there simply waits until the next activity resumes. The pause callback clears the reference only if it belongs to the activity being paused, since newer Android versions can have two activities resumed in multi-window mode. Clearing it on pause also means the application does not hold on to an activity that has left the screen.

The simplest alternative is to drop events that arrive in the background and rely on the next failing request to post another. The user would then meet broken screens until that happened, so I keep the failure. I do not want to keep it for ever, though: a server error from last night says little about this morning, and opening the maintenance screen then would clear the task for no reason. The gate therefore stores the time of the failure and ignores it on return if it is more than ten minutes old. `SystemClock.elapsedRealtime()` suits this, because it also counts time in deep sleep and is not moved by changes to the wall clock.

Take a failure that arrives at an elapsed time of 1,000,000 ms with no activity resumed. Today `startActivity` runs at that instant. With the gate, `waitingSince` becomes 1,000,000 and nothing is launched. If the user returns at 1,120,000, the age is 120,000 ms, which is within the limit of 600,000, so the screen opens then. If the user returns at 1,900,000, the age is 900,000 ms and the failure is discarded. Several failures in the background overwrite the same field, so the newest one decides and at most one launch follows.

For the repeat case, suppose the maintenance screen is resumed and another event comes in. Today the task is cleared and the screen is launched again; with the gate, the class name of the resumed activity equals the one in the intent's component, and `show` returns. The same check covers an event that arrives while the screen is still opening: it waits, is taken up when the maintenance activity resumes, and ends there. This assumes that `intentTo` builds an explicit intent, which still has to be checked. If it does not, the names never match and the screen is relaunched as it is today.

The gate has to be registered before `listenToSessionEvents` runs, so that no event reaches it before it can follow activities. Lifecycle callbacks arrive on the main thread, and the `TokenRefreshFailed` listener probably does too through the default of `RxBus.listen`, so the fields need no locking. The warning text must change as well, because it claims that the screen is being opened, which is no longer true of every event.

Tests should pin down that an event with a resumed activity launches the screen at once with both flags, and that one with none resumed launches nothing until an activity resumes. They should also cover a return at exactly 600,000 ms, which still opens the screen, and one a millisecond later, which does not. A last case should post an event with the maintenance activity resumed and expect no launch.

@@ -1,7 +1,11 @@
 package com.obvovik.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import app.di3.DaggerApplicationComponent
 import app.lifecycle.ActivityLifecycleTracker
 import app.lifecycle.BackgroundRequestScheduler
@@ -19,6 +23,9 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
+/** How long a token refresh failure from the background may still open the maintenance screen. */
+private const val MAINTENANCE_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
 /**
  * The application the manifest names. BaseApplication builds the core graph; this class builds the
  * application graph on top of it, which sets [serviceManager], and does the start-up work the rest
@@ -30,6 +37,8 @@
     lateinit var serviceManager: UserSessionManager
 
     private val busSubscriptions = CompositeDisposable()
+
+    private val maintenanceGate = MaintenanceScreenGate()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +57,7 @@
         // needs an app id that this build has not, so its tracker is not started.
         GTMTracker.init(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
+        registerActivityLifecycleCallbacks(maintenanceGate)
         listenToSessionEvents()
     }
 
@@ -73,11 +83,57 @@
                 .addTo(busSubscriptions)
         }.addTo(busSubscriptions)
         RxBus.listen<TokenRefreshFailed> {
-            Timber.w("Token refresh keeps failing; opening the maintenance screen")
-            startActivity(intentTo(Activities.MaintenanceActivity).apply {
+            Timber.w("Token refresh keeps failing; requesting the maintenance screen")
+            maintenanceGate.request()
+        }.addTo(busSubscriptions)
+    }
+
+    /**
+     * Opens the maintenance screen only while one of the app's activities is in front. A failure
+     * that arrives in the background waits for the user's return, and is dropped if it is older
+     * than [MAINTENANCE_WAIT_LIMIT_MS] by then.
+     */
+    private inner class MaintenanceScreenGate : Application.ActivityLifecycleCallbacks {
+
+        private var resumedActivity: Activity? = null
+
+        /** Elapsed real time of the failure that waits for the user's return, or null. */
+        private var waitingSince: Long? = null
+
+        fun request() {
+            val activity = resumedActivity
+            if (activity == null) {
+                waitingSince = SystemClock.elapsedRealtime()
+            } else {
+                show(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            val since = waitingSince ?: return
+            waitingSince = null
+            if (SystemClock.elapsedRealtime() - since <= MAINTENANCE_WAIT_LIMIT_MS) show(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        /** Does nothing if [inFront] is the maintenance screen already. */
+        private fun show(inFront: Activity) {
+            val intent = intentTo(Activities.MaintenanceActivity)
+            if (inFront.javaClass.name == intent.component?.className) return
+            startActivity(intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
-        }.addTo(busSubscriptions)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** Starts the help chat (Zendesk's stand-in, stubs/zendesk), keyed by the app's package. */
